Loan cancellation data loses most of its content whenever it is passed between screens as a Parcelable. Only the account name, the two ids, the reason, the original amount, the reference id and the cancel date survive. Overdue EMI, total amount, pay amount and type, penal interest, service tax and fee, saved interest, penal due, payment percent, bounce charges and the grace-period flag all come back null or false. The verify and transaction screens read exactly these values. Every field should survive a Parcel round trip unchanged, nulls included, and the class comments should say so.

LoanVerifyData holds eighteen String fields and one boolean. Its Parcel constructor and writeToParcel only deal with seven of them: accountName, fromId, toId, reason, loanOriginalAmount, refId and cancelDate, in that order. The header comment and the javadoc on inGracePriod describe this openly, so the loss is documented, but it is still a loss. An instance that goes through a Bundle, an Intent extra or a saved-state restore comes back with every other String null and the flag false.

The cost shows in how the class is used. The verify screen reads getSavedIntrst, getServiceFee, getEmiOverdue, getPenalIntrst, isInGracePriod, getPayType, getPayAmt, getServiceTax and getPaymentPercent, and it builds the cancel request from several of them. The transaction screen reads getPenalDueAmt, getBonusCharges and getTotalAmount, and it turns the total into a double. The object is built from scratch with the no-argument constructor on the details screen and then probably handed on as a fragment argument. If that hand-off goes through a Parcel, which happens every time the fragment is recreated even if the first transfer kept the live object, the verify screen shows empty amounts and the request goes out with null pay fields. Apart from the original amount, the seven fields that do survive are only the identity of the loan. The rest of the money figures, which are what the cancellation is about, are the part that disappears.

I want writeToParcel to write every field and the Parcel constructor to read every field back, so that the round trip gives the same object. I will keep the existing seven writes at the front in their current order and put the new ones after them. Nothing outside the process should depend on this layout, because Parcels are not meant to be stored. Still, leaving the first seven positions where they are keeps the change easy to check and means the two sides differ only at the tail.

After cancelDate come the remaining Strings in the order they are declared: emiOverdue, totalAmount, payAmt, penalInterest, serviceTax, payType, serviceFee, savedInterest, penalDueAmt, paymentPercent, bonusCharges. Declaration order skips the seven already written and gives a rule anyone can follow when adding a field later. Both methods must list the same fields in the same sequence, and the javadoc on both will say that the order is shared and positional.

For the boolean I will write a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. Parcel.writeBoolean exists only on newer API levels. writeByte works on every level the app is likely to target, and it is the usual Android idiom for this. Another option is writeInt, which takes the same four-byte slot that writeByte does and gains nothing. The flag goes last, after all the Strings, so no later field has to account for a non-String slot in the middle.

I also considered switching the class to Serializable, or packing the figures into a Bundle inside the Parcel. Either one changes how the class plugs into the rest of the code, adds reflection or key lookups, and throws away the positional pattern the file already uses. Two explicit lists that mirror each other are the simplest fix that matches what the file already does.

Null handling needs no special code. Parcel.writeString accepts null and readString gives null back, so a field the details screen never set still arrives as null. That matters because the verify screen checks getServiceFee and getPenalIntrst against null before using them. Turning those into empty strings would flip those checks and show blank rows where today the rows are hidden.

Take one example. Suppose accountName is set to "Savings", payAmt to "1500.00", serviceTax to "27.00", inGracePriod to true, and nothing else is set. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has getAccountName "Savings", getPayAmt null, getServiceTax null and isInGracePriod false. After the change it has "Savings", "1500.00", "27.00" and true, and every field that was never set is still null.

A second example covers the default state. A freshly built instance with nothing set writes eighteen null Strings and a 0 byte. It reads back as eighteen nulls and false, which is the same state the no-argument constructor produces. The change therefore does not invent values for screens that rely on nulls.

The comments need to match. The class header currently says that only seven fields cross the Parcel and that everything else comes back null or false, and that statement becomes false. I will rewrite it to say that every field, the flag included, is written and restored. The inGracePriod javadoc says the flag is never written to the Parcel, so it will now say that the flag travels as one byte at the end. The describeContents javadoc says the parcel holds only strings; it will say strings plus one byte and still no file descriptors, and it still returns 0. The writeToParcel javadoc refers to "the same seven fields", which I will replace with wording about all fields in the shared order.

Callers will notice one thing. Values they set before passing the object along are now there when they read it back, so the verify and transaction screens will show real amounts and send real pay fields in the request where today they would have had nulls after recreation. No getter or setter changes name or signature, CREATOR is unchanged, and code that never parcels the object sees no difference.

The parcel now carries eleven more Strings and one byte, which is small compared with the limits on transaction size.

A test should pin the whole round trip. Set every String to a distinct value and the flag to true, write to Parcel.obtain(), reset the data position to 0, create from the Parcel, and assert each getter returns its original value and that dataAvail() is 0 afterwards. That last check confirms the reader consumed exactly what the writer produced and that the two lists did not drift. A second case should leave everything unset and check that all getters return null and isInGracePriod is false. A third should set only one of the appended fields, such as bonusCharges, and check that nothing else moves, which catches an ordering mismatch between the two sides.

@@ -2,9 +2,9 @@
  * Holds the figures and identifiers of a loan cancellation as strings, plus one grace-period flag,
  * and lets them move between Android components as a Parcelable. Screens fill it through the
  * setters and read it back through the getters. CREATOR rebuilds an instance from a Parcel by
- * calling the protected constructor. Only seven of the fields are written to and read from the
- * Parcel. An instance that crosses a Parcel boundary therefore keeps just those seven, and comes
- * back with every other String null and the flag false.
+ * calling the protected constructor. Every field, the grace-period flag included, is written to
+ * and read from the Parcel, so an instance that crosses a Parcel boundary comes back with the same
+ * values it had before, and any String that was never set is still null.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.cancel;
 
@@ -36,8 +36,8 @@
 	private String reason;
 	private String bonusCharges;
 	/**
-	 * Set only through setInGracePriod and never written to the Parcel, so it reads false after a
-	 * round trip through a Parcel.
+	 * Set only through setInGracePriod. It travels through the Parcel as a single byte after all
+	 * the Strings, so it keeps its value across a round trip.
 	 */
 	private boolean inGracePriod;
 
@@ -49,9 +49,11 @@
 	}
 
 	/**
-	 * Reads the seven strings in the same order writeToParcel writes them: account name, from id,
-	 * to id, reason, original amount, reference id, cancel date. Parcel values are positional, so
-	 * changing the order on only one side would put each value into the wrong field.
+	 * Reads every field in the same order writeToParcel writes them: account name, from id, to id,
+	 * reason, original amount, reference id, cancel date, then emi overdue, total amount, pay
+	 * amount, penal interest, service tax, pay type, service fee, saved interest, penal due amount,
+	 * payment percent, bonus charges, and last the grace-period flag as one byte. Parcel values are
+	 * positional, so changing the order on only one side would put each value into the wrong field.
 	 */
 	protected LoanVerifyData(Parcel in) {
 		accountName = in.readString();
@@ -61,6 +63,18 @@
 		loanOriginalAmount = in.readString();
 		refId = in.readString();
 		cancelDate = in.readString();
+		emiOverdue = in.readString();
+		totalAmount = in.readString();
+		payAmt = in.readString();
+		penalInterest = in.readString();
+		serviceTax = in.readString();
+		payType = in.readString();
+		serviceFee = in.readString();
+		savedInterest = in.readString();
+		penalDueAmt = in.readString();
+		paymentPercent = in.readString();
+		bonusCharges = in.readString();
+		inGracePriod = in.readByte() != 0;
 	}
 
 
@@ -229,7 +243,7 @@
 	}
 
 	/**
-	 * Returns 0 because the parcel holds only strings and no file descriptors.
+	 * Returns 0 because the parcel holds only strings and one flag byte, and no file descriptors.
 	 */
 	@Override
 	public int describeContents() {
@@ -237,8 +251,9 @@
 	}
 
 	/**
-	 * Writes the same seven fields the Parcel constructor reads. A field added here must also be
-	 * read at the same position there, or every later field shifts by one.
+	 * Writes every field in the same order the Parcel constructor reads them, with the grace-period
+	 * flag last as a single byte. Null strings are written as null and read back as null. A field
+	 * added here must also be read at the same position there, or every later field shifts by one.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -249,6 +264,18 @@
 		dest.writeString(loanOriginalAmount);
 		dest.writeString(refId);
 		dest.writeString(cancelDate);
+		dest.writeString(emiOverdue);
+		dest.writeString(totalAmount);
+		dest.writeString(payAmt);
+		dest.writeString(penalInterest);
+		dest.writeString(serviceTax);
+		dest.writeString(payType);
+		dest.writeString(serviceFee);
+		dest.writeString(savedInterest);
+		dest.writeString(penalDueAmt);
+		dest.writeString(paymentPercent);
+		dest.writeString(bonusCharges);
+		dest.writeByte((byte) (inGracePriod ? 1 : 0));
 	}
 
 
